The focus frame that shrinks after a tap is not centred on the tap point. Its left edge is centred horizontally, but its top edge sits below the tap by an eighth of the current size. Once the frame reaches its smallest size, its margins freeze at the values from the previous frame, so the final square ends up off the touch point. Some camera screens want the frame to sit squarely around the finger the whole way down, including at the final size. This should be available as an opt-in choice, and every screen that uses the animation today should look exactly as it does now.

In each of the three branches of `applyTransformation`, the size is computed as `maxSize * (1 - interpolatedTime)` and clamped to `minSize`, and the square width and height are written into the `RelativeLayout.LayoutParams`. While the size is above the minimum, `leftMargin` becomes `centerX - size / 2` and `topMargin` becomes `centerY + size / 8`. Once the size equals `minSize`, only `setLayoutParams` is called and the margins keep whatever the last unclamped frame left in them. So the frame is centred on the tap horizontally but hangs below it vertically, and at the end it shrinks toward its top-left corner instead of around the tap.

That vertical offset may well be intentional for the screens that use the animation now, so I don't want to change it. The clean way forward is an opt-in: a public boolean `centerOnTap` next to the other public fields, defaulting to false. Callers already set `centerX` and `centerY` directly on the instance before starting it, so a plain public field fits how this class is driven. A constructor argument would not fit as well, because it would mean three more constructor variants, one for each host activity.

When `centerOnTap` is set, two things change. First, the top margin becomes `centerY - size / 2`, which mirrors the horizontal formula. Second, the clamped final step must not be skipped: the margins get recomputed for `minSize` too, otherwise the last frame would still drift. I handle the second part by making the "freeze" branch conditional on `!centerOnTap`. When the option is on, the else branch runs for every frame, including the clamped ones, and sets both margins from the current size. The width and height assignments before the `if` are untouched, and `setLayoutParams` is still called in both branches, so layout is triggered exactly as before.

The top-margin choice lives in one small private helper, `topMarginFor(size)`, so the three copies of the branch don't each carry the ternary. I'm not merging the three branches into one. They differ in which activity they cast to, and folding them together is a larger restructuring than this option needs.

Take `maxSize` 450, `minSize` 195 (density 3), a tap at centerX 500 and centerY 800, and t = 0.2. The size is 360. Today that gives left 320 and top 800 + 45 = 845. With `centerOnTap` on, left is still 320 and top is 800 - 180 = 620, so the 360-pixel square spans 620 to 980 vertically, centred on 800.

At t = 0.6, 450 * 0.4 = 180 is clamped to 195. Today the width and height become 195 while the margins stay at whatever the previous frame wrote, so the square is no longer centred even horizontally. With the option on, left becomes 500 - 97 = 403 and top becomes 800 - 97 = 703, using integer division, so the final square sits around the tap with at most a pixel of rounding bias. With the option off, both examples give exactly today's numbers, because the condition reduces to the old `size == this.minSize` and the helper returns `centerY + size / 8`.

Edge cases: if the tap is near the top or left edge, `centerY - size / 2` can go negative. That is already possible for `leftMargin` today, and a negative margin in a `RelativeLayout` just pushes the view partly off screen, which is acceptable for a focus hint. The field is read on every frame, so flipping it mid-animation takes effect on the next frame. Nothing about `maxSize`, `minSize` or `type` changes, and callers that never touch the new field get identical behaviour.

The explanatory comments in the type 0 branch describe the freeze at minimum size and the `size/8` top offset, so they need updating to mention the option, with the worked numbers adjusted accordingly. A test should pin down, for each type, that with the default the margins at t = 0.2 are 320 and 845 and stay at their previous values once clamped. With `centerOnTap` true, the margins should be 320 and 620 at t = 0.2, and 403 and 703 at any t that clamps to 195.

@@ -32,6 +32,19 @@
      * In pixels, from 65 dp; 195 at density 3.
      */
     public final int minSize;
+    /**
+     * When true, the frame is centred on the tap point both ways, and the margins are still updated
+     * once the frame reaches minSize, so the final square sits around the tap. When false, the
+     * default, the top sits size/8 below centerY and the margins freeze at minSize.
+     */
+    public boolean centerOnTap;
+
+    /**
+     * Top margin for the given size, following centerOnTap.
+     */
+    private int topMarginFor(int size) {
+        return this.centerOnTap? this.centerY - size / 2: this.centerY + size / 8;
+    }
 
     /**
      * Each constructor fixes type, so one instance always serves one screen.
@@ -81,19 +94,21 @@
                 layoutParams.width = size;
                 layoutParams.height = size;
                 // At the minimum size, the margins keep their last values, so the frame stops
-                // moving.
-                if(size == this.minSize) {
+                // moving, unless centerOnTap is set, in which case they are re-centred for minSize.
+                if(size == this.minSize && !this.centerOnTap) {
                     // setLayoutParams is still called at the final size so the new width and
                     // height take effect. The params object is edited in place, and only this call
                     // makes the view lay out again.
                     vidActivity.focusView.setLayoutParams(layoutParams);
                 } else {
-                    // Centres the frame horizontally on centerX and sets its top to centerY plus
-                    // size/8. For example, size 360 gives left centerX-180 and top centerY+45.
+                    // Centres the frame horizontally on centerX. The top is centerY plus size/8 by
+                    // default, or centerY minus size/2 with centerOnTap. For example, size 360
+                    // gives left centerX-180 and top centerY+45, or centerY-180 when centred.
                     layoutParams.leftMargin = this.centerX - size / 2;
                     // Integer division applies here. Size 450 gives size/8 of 56, so with centerY
-                    // 800 the top is 856, and size/2 of 225 puts the left at centerX minus 225.
-                    layoutParams.topMargin = this.centerY + size / 8;
+                    // 800 the top is 856 (575 when centred), and size/2 of 225 puts the left at
+                    // centerX minus 225.
+                    layoutParams.topMargin = this.topMarginFor(size);
                     vidActivity.focusView.setLayoutParams(layoutParams);
                 }
                 break;
@@ -106,11 +121,11 @@
                 size = size < this.minSize? this.minSize: size;
                 layoutParams.width = size;
                 layoutParams.height = size;
-                if(size == this.minSize) {
+                if(size == this.minSize && !this.centerOnTap) {
                     videActivity.focusView.setLayoutParams(layoutParams);
                 } else {
                     layoutParams.leftMargin = this.centerX - size / 2;
-                    layoutParams.topMargin = this.centerY + size / 8;
+                    layoutParams.topMargin = this.topMarginFor(size);
                     videActivity.focusView.setLayoutParams(layoutParams);
                 }
                 break;
@@ -123,11 +138,11 @@
                 size = size < this.minSize? this.minSize: size;
                 layoutParams.width = size;
                 layoutParams.height = size;
-                if(size == this.minSize) {
+                if(size == this.minSize && !this.centerOnTap) {
                     videoActivity.focusView.setLayoutParams(layoutParams);
                 } else {
                     layoutParams.leftMargin = this.centerX - size / 2;
-                    layoutParams.topMargin = this.centerY + size / 8;
+                    layoutParams.topMargin = this.topMarginFor(size);
                     videoActivity.focusView.setLayoutParams(layoutParams);
                 }
             }
